The Retrofit setup class is harder to follow and change than it needs to be. Its constructor builds the logging interceptor, the HTTP client and the Retrofit instance in one long block. The log tag and the timeout value are each written out twice as literals, so a change to either can easily miss one copy. The instance constructor also assigns a static Retrofit field. I want the tag and the timeout each stated once and the interceptor setup pulled out of the constructor. The Retrofit should belong to the single instance. Requests, logging output and timeouts must behave exactly as they do today.

The constructor does three jobs in a row. It creates an HttpLoggingInterceptor with an anonymous Logger that writes each line through Log.i under the tag "sywg". It chooses Level.BODY or Level.NONE depending on Log.isLoggable("sywg", Log.VERBOSE). Then it builds an OkHttpClient with that interceptor and connect and read timeouts of 20 seconds each. Finally it builds the Retrofit from Env.baseUrl, the client and a Gson converter, and stores it in a static field called retrofit.

The duplication is small but real. The tag "sywg" appears twice: once in the Log.i call and once in the Log.isLoggable check. If those two copies ever differ, the level check asks about one tag while the lines are written under another. The level would then follow the wrong switch. The value 20 also appears twice, once for connectTimeout and once for readTimeout. The intent is plainly one timeout for both, and two separate literals do not say so. I want one private static final constant for each. LOG_TAG will hold "sywg" and TIMEOUT_SECONDS will hold 20, both declared next to the other fields.

The second awkwardness is the static field written from an instance constructor. getApiService is an instance method, and the only way to get an instance is getInstance. So the Retrofit belongs to that single instance, and making it a private final instance field says exactly that. The line in getApiService, retrofit.create(service), reads the same for an instance field, so it needs no change. A final field also has a small side benefit. getInstance uses double-checked locking on a non-volatile static. With a final field, any thread that sees a non-null retrofitUtils is guaranteed to see the retrofit assigned in its constructor. I am not changing getInstance itself. One alternative is to swap it for a holder-class idiom, but that would change what a failing constructor throws. An invalid Env.baseUrl would then surface as an initializer error on the first call and a class-loading error after that. Today each call simply retries the constructor.

For the constructor, I am pulling only the logging interceptor out, into a private static method placed at the end of the class. The method builds the interceptor, sets its level from LOG_TAG and returns it. The anonymous Logger keeps its brace style and its "log: " prefix. In the constructor, the first statement now takes its interceptor from that method, so the logging interceptor is still created before the RequestInterceptor, as it is today. The client builder keeps its chain but uses TIMEOUT_SECONDS for both timeouts.

I am also leaving the local RequestInterceptor alone. It is constructed and never added to the client. Adding it would change what every request carries. Dropping it would remove a constructor call that may well have side effects elsewhere. Neither fits a refactor that promises identical behaviour, so it stays where it is.

Three comments need to change with the code. The file header says the static Retrofit is "assigned there" and spells out the 20-second timeouts. It should now describe the final instance field and refer to TIMEOUT_SECONDS. The comment above the Retrofit builder says "the static field is set once, on first construction", which will no longer be true. It should say the field is set once, when the single instance is constructed. The two logging comments move with the interceptor code into the new method and name LOG_TAG instead of the literal.

Two examples pin down that nothing observable moves. Suppose the tag is not enabled for VERBOSE. Today Log.isLoggable("sywg", Log.VERBOSE) returns false and the level is NONE. Afterwards Log.isLoggable(LOG_TAG, Log.VERBOSE) is the same call with the same string, so the result is still NONE and nothing is logged. Now suppose the tag is enabled and a response body arrives. Today each body line is passed to Log.i("sywg", "log: " + message). Afterwards the call is Log.i(LOG_TAG, "log: " + message), with the identical tag and prefix. The timeouts are connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS) now. They become the same calls with TIMEOUT_SECONDS, which equals 20.

Callers are unaffected. HomeSender calls RetrofitUtils.getInstance().getApiService(HomeInterface.class), and both methods keep their signatures and results. The only field whose storage changes is private. postHttp is untouched.

A test for this should build the instance and check a few things. getInstance should return the same object twice, and getApiService should produce a working proxy for a simple interface against Env.baseUrl. Ideally the test would also inspect the OkHttp client, but that client is internal to the Retrofit. In practice the check is that the built Retrofit reports 20-second connect and read timeouts through its callFactory cast to OkHttpClient. It should also report exactly one interceptor, whose level is NONE when the tag is not loggable.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance and hands out service proxies created from it. The
  * first getInstance call runs the private constructor. That constructor wires an OkHttp client
- * with a logging interceptor and 20-second connect and read timeouts, sets Env.baseUrl as the base
- * and adds a Gson converter. getApiService reads the static Retrofit assigned there, so it is
- * reached only through getInstance.
+ * with a logging interceptor and connect and read timeouts of TIMEOUT_SECONDS each, sets
+ * Env.baseUrl as the base and adds a Gson converter. The Retrofit is a final field of the single
+ * instance, so getApiService is reached only through getInstance.
  */
 package com.welbevo.app.http;
 
@@ -22,32 +22,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitUtils {
-    private static Retrofit retrofit;
+    private static final String LOG_TAG = "sywg";
+    private static final int TIMEOUT_SECONDS = 20;
+
     private static RetrofitUtils retrofitUtils;
+    private final Retrofit retrofit;
 
     private RetrofitUtils() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
-                new HttpLoggingInterceptor.Logger()
-                {
-                    @Override
-                    public void log(String message)
-                    {
-                        // Each line from the logging interceptor goes to logcat at info level
-                        // under tag sywg.
-                        Log.i("sywg", "log: " + message);
-                    }
-                });
-        // BODY level writes full request and response headers and bodies to logcat under the tag
-        // sywg; it is used only when that tag is enabled for VERBOSE, otherwise nothing is logged.
-        httpLoggingInterceptor.setLevel(Log.isLoggable("sywg", Log.VERBOSE)
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor();
         RequestInterceptor interceptor = new RequestInterceptor();
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        // Relative @Url values are resolved against this base; the static field is set once, on
-        // first construction.
+        // Relative @Url values are resolved against this base; the field is set once, when the
+        // single instance is constructed.
         retrofit=new Retrofit.Builder()
                 .baseUrl(Env.baseUrl)
                 .client(okHttpClient)
@@ -78,4 +67,23 @@
     public void postHttp(HashMap<String, Object> params) {
     }
 
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
+                new HttpLoggingInterceptor.Logger()
+                {
+                    @Override
+                    public void log(String message)
+                    {
+                        // Each line from the logging interceptor goes to logcat at info level
+                        // under LOG_TAG.
+                        Log.i(LOG_TAG, "log: " + message);
+                    }
+                });
+        // BODY level writes full request and response headers and bodies to logcat under LOG_TAG;
+        // it is used only when that tag is enabled for VERBOSE, otherwise nothing is logged.
+        httpLoggingInterceptor.setLevel(Log.isLoggable(LOG_TAG, Log.VERBOSE)
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
+    }
+
 }
